The withdrawal tests cover a single first withdrawal of 50 from a balance of 120, and nothing after it. It is never checked that a rejected pay password or a refused SMS code leaves no withdrawal behind. It is never checked that exactly the whole balance can be withdrawn while a cent more is refused. It is also never checked that a seller who already has a pay password goes straight to it on the next withdrawal and sees both requests in the record list. These are the paths a seller takes after the first time, and they should be pinned down.

The test class walks a seller from the shop account through binding a card and making one withdrawal. The long test, withdrawLessThanTheBalanceAndSeeTheRecord, does a lot inline. It types 200 against a balance of 120 and expects "提现金额大于可用金额". It then asks for 50 with an SMS code and detours through CheckInfoActivity to set a pay password, typing it twice. It waits a minute, fetches a fresh withdrawal code and confirms. It types a wrong pay password and then the right one, waits for one WITHDRAWALS row in money_records, and finally opens the record list.

Several outcomes of that flow are never asserted. After the wrong pay password the test only checks the "密码错误，请重新输入" toast and that the password screen stays open. It never checks that the platform recorded nothing. aReplacedSmsCodeIsRefusedAtTheWithdrawal waits for the "请输入正确的验证码" toast and stops there. A client that shows the toast while the platform still books the withdrawal would pass both tests.

The boundary of the balance check is also untested. The refusal message says the amount is greater than the available money, so a request for exactly the balance should go through and one just above it should not. The only amounts tried are 200, which is far over, and 50, which is far under. An off-by-one such as comparing with "greater or equal", or a rounding slip on the cents, would go unnoticed.

The last gap is the most ordinary path: a second withdrawal. Once the pay password is set, confirming a withdrawal should start PasswordInputActivity for a result with password_type 1000. It should no longer show the "您还未设置支付密码，是否前去设置？" dialog. The record list should then show both requests. None of this is exercised, so a client that forgot the password had been set, or a list that showed only the latest record, would pass the suite.

To write those cases without copying the long test three times, I pull its stages into helpers. The first is setPayPassword(g, amount, pwd). It runs the existing detour (amount, withdrawal code, confirm, tap the dialog, CheckInfoActivity code, the password typed twice) and waits for "密码设置成功~". The second is newWithdrawalCode(g). It idles the main looper for 60 seconds, clicks verify_code, waits for the button to be disabled and types the newest code sent to the seller's number. The third is pay(g, pwd). It confirms, finds the started-for-result intent through the existing startedForResult, builds the password screen, types the password, expects result code 666 and hands that result back to g.

The original test keeps the wrong-then-right password sequence inline, because that is what it is about. It now uses the first two helpers and gains a check that withdrawals() is 0 while the wrong password is on screen.

fiftyUntilThePayPasswordCode hard-codes "50". The whole-balance case needs "120", so it becomes untilThePayPasswordCode(g, amount). The replaced-code test passes "50" to it and behaves as before. I considered keeping a fifty-specific wrapper, but the method is private and its only two callers can simply pass the amount. Its comment changes to say "the amount" instead of 50.

The withdrawal records are read the same way in two places: the counting loop in withdrawals() and the inline loop in the long test that looks for the last WITHDRAWALS row's total_amount. I fold both into an amounts() helper. It returns the total_amount of every WITHDRAWALS row of the seller, and withdrawals() becomes its size. The long test then asserts that amounts() equals a one-element list of "50.00". That is at least as strict as before: the old loop kept the last matching row and compared only that one, while the list comparison also rules out a second record. This needs java.util.ArrayList, Arrays, HashSet and List imported. Store and J stay in use inside amounts().

The whole-balance test binds ICBC and books an income of "120.00". It types "120.01" and expects the same "提现金额大于可用金额" toast the long test expects for 200. It then sets the pay password on the way with "120", fetches a new code, pays and waits for one withdrawal. Under the current client the expected amounts are a one-element list holding "120.00". Under a client that refused amounts equal to the balance, the refusal toast would appear instead of the set-password dialog, and untilThePayPasswordCode would time out waiting for it. That is the behaviour I want the test to catch.

The second-withdrawal test repeats the first withdrawal of 50 through the helpers, taps the "提现申请已提交，将在1~2个工作日内处理完成~" dialog and lets the record list open. It then calls withdrawal() again, which gives a fresh GetBankcardActivity from the shop account. There it types 30, fetches a code and calls pay. If the client showed the set-password dialog instead, startedForResult would never find an intent with password_type 1000 and the wait would fail. I also scan the shown dialogs after paying and assert that none showing reads the set-password prompt, so the failure names the cause. The database should then hold two withdrawals whose amounts, compared as sets because row order is not something the test should rely on, are "50.00" and "30.00". The second success dialog leads to a record list that should count 2 rows, each in the ICBC bank name and "(待处理)".

There are two edge cases in that test. The first is the SMS timing. newWithdrawalCode always idles a minute before asking, which is harmless on a fresh screen and keeps the platform from seeing two sends to the same number within the countdown. The second is the first success dialog. determine only returns a dialog that is showing and reads the given content. The first one is tapped and is probably dismissed before the second appears, but this still has to be checked if the second tap ever lands on a stale button.

For the replaced-code test I add a check that withdrawals() is still 0 after the refusal toast. Today the test would stay green even if the platform stored the request before the client learned the code was stale.

As a worked example, take the long test as it stands. After "135790" the only assertions are the "密码错误，请重新输入" toast and that the screen is not finishing. The money_records table is never consulted at that point. With the new line, a single WITHDRAWALS row stored at that moment fails the test with expected 0. In the whole-balance test, "120.01" against 120.0 gives the refusal toast and "120" goes through to the pay password. "120" refused as too much would stop the test at the missing dialog.

No production code and no shared helper outside this class changes. MoneyTestShop, TestBackend and the server fake are called only in ways the class already calls them. Every check the existing tests make is kept or tightened.

@@ -37,6 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Binding bank cards (BindBackcardActivity, BankCardListActivity) and withdrawing to one
@@ -155,7 +159,7 @@
 
     /**
      * From the shop account to the record: the SMS code, a pay password set on the way (SMS code,
-     * typed twice), a wrong and the right pay password.
+     * typed twice), a wrong pay password (no withdrawal) and the right one.
      */
     @Test
     public void withdrawLessThanTheBalanceAndSeeTheRecord() throws Exception {
@@ -170,18 +174,10 @@
         assertEquals("提现金额大于可用金额", ShadowToast.getTextOfLatestToast());
 
         // no pay password yet: set one, after an SMS code to the seller's number
-        CheckInfoActivity check = fiftyUntilThePayPasswordCode(g);
-        type(check, R.id.et_verification_code, s.server.lastSmsCode(s.user.mobile));
-        click(check, R.id.img_check);
-        PasswordInputActivity first = password(check, "246810");
-        password(first, "246810");
-        TestBackend.waitUntil(() -> "密码设置成功~".equals(ShadowToast.getTextOfLatestToast()));
+        setPayPassword(g, "50", "246810");
 
         // that SMS replaced the withdrawal's code: a minute on, a new one
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        click(g, R.id.verify_code);
-        TestBackend.waitUntil(() -> !g.findViewById(R.id.verify_code).isEnabled());
-        type(g, R.id.verify_num, s.server.lastSmsCode(s.user.mobile));
+        newWithdrawalCode(g);
 
         // the withdrawal asks for it: a wrong one, then the right one
         click(g, R.id.tv_confirm_takemoney);
@@ -190,17 +186,14 @@
         type(pwd, R.id.password_et, "135790");
         TestBackend.waitUntil(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!pwd.isFinishing());
+        assertEquals(0, withdrawals());
         type(pwd, R.id.password_et, "246810");
         TestBackend.waitUntil(pwd::isFinishing);
         assertEquals(666, shadowOf(pwd).getResultCode());
         shadowOf(g).receiveResult(started.intent, 666, null);
         TestBackend.waitUntil(() -> withdrawals() == 1);
 
-        Store.Rec w = null;
-        for (Store.Rec r : s.rows("money_records", "payaccountid")) {
-            if ("WITHDRAWALS".equals(J.str(r.data, "trade_type"))) w = r;
-        }
-        assertEquals("50.00", J.str(w.data, "total_amount"));
+        assertEquals(Arrays.asList("50.00"), amounts());
         TestBackend.tap(determine("提现申请已提交，将在1~2个工作日内处理完成~"));
         TakeMoneyRecordActivity rec = next(g, TakeMoneyRecordActivity.class);
         final RecyclerView rv = (RecyclerView) rec.findViewById(R.id.record_recycler);
@@ -215,18 +208,71 @@
         bind(ICBC);
         s.income("120.00");
         GetBankcardActivity g = withdrawal();
-        fiftyUntilThePayPasswordCode(g).onBackPressed();
+        untilThePayPasswordCode(g, "50").onBackPressed();
 
         click(g, R.id.tv_confirm_takemoney);
         TestBackend.waitUntil(() -> "请输入正确的验证码".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, withdrawals());
+    }
+
+    /** Only more than the balance is refused: a cent over is, the whole balance is withdrawn. */
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        bind(ICBC);
+        s.income("120.00");
+        GetBankcardActivity g = withdrawal();
+        type(g, R.id.et_num, "120.01");
+        click(g, R.id.tv_confirm_takemoney);
+        assertEquals("提现金额大于可用金额", ShadowToast.getTextOfLatestToast());
+
+        setPayPassword(g, "120", "246810");
+        newWithdrawalCode(g);
+        pay(g, "246810");
+        TestBackend.waitUntil(() -> withdrawals() == 1);
+        assertEquals(Arrays.asList("120.00"), amounts());
+    }
+
+    /** Once the pay password is set, the next withdrawal asks for it straight away; the record shows both. */
+    @Test
+    public void aSecondWithdrawalOnlyAsksForThePayPassword() throws Exception {
+        bind(ICBC);
+        s.income("120.00");
+        GetBankcardActivity g = withdrawal();
+        setPayPassword(g, "50", "246810");
+        newWithdrawalCode(g);
+        pay(g, "246810");
+        TestBackend.waitUntil(() -> withdrawals() == 1);
+        TestBackend.tap(determine("提现申请已提交，将在1~2个工作日内处理完成~"));
+        next(g, TakeMoneyRecordActivity.class);
+
+        GetBankcardActivity again = withdrawal();
+        type(again, R.id.et_num, "30");
+        newWithdrawalCode(again);
+        pay(again, "246810");
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            android.view.View text = d.findViewById(R.id.dialog_content);
+            assertTrue(!(d.isShowing() && text != null && "您还未设置支付密码，是否前去设置？"
+                    .equals(((android.widget.TextView) text).getText().toString())));
+        }
+        TestBackend.waitUntil(() -> withdrawals() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("50.00", "30.00")), new HashSet<>(amounts()));
+
+        TestBackend.tap(determine("提现申请已提交，将在1~2个工作日内处理完成~"));
+        TakeMoneyRecordActivity rec = next(again, TakeMoneyRecordActivity.class);
+        final RecyclerView rv = (RecyclerView) rec.findViewById(R.id.record_recycler);
+        TestBackend.waitUntil(() -> count(rv) == 2 && rv.isShown());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("中国工商银行", text(row(rv, i), R.id.bank_name));
+            assertEquals("(待处理)", text(row(rv, i), R.id.statue));
+        }
     }
 
     /**
-     * Asks for 50 with the SMS code, goes to set the missing pay password and has its SMS code sent
-     * to the seller's number.
+     * Asks for the amount with the SMS code, goes to set the missing pay password and has its SMS code
+     * sent to the seller's number.
      */
-    private CheckInfoActivity fiftyUntilThePayPasswordCode(GetBankcardActivity g) throws Exception {
-        type(g, R.id.et_num, "50");
+    private CheckInfoActivity untilThePayPasswordCode(GetBankcardActivity g, String amount) throws Exception {
+        type(g, R.id.et_num, amount);
         click(g, R.id.verify_code);
         TestBackend.waitUntil(() -> !g.findViewById(R.id.verify_code).isEnabled());
         type(g, R.id.verify_num, s.server.lastSmsCode(s.user.mobile));
@@ -236,6 +282,35 @@
         click(check, R.id.tv_get_verification_code);
         TestBackend.waitUntil(() -> !check.findViewById(R.id.tv_get_verification_code).isEnabled());
         return check;
+    }
+
+    /** Asks for the amount and sets the missing pay password on the way: an SMS code, pwd typed twice. */
+    private void setPayPassword(GetBankcardActivity g, String amount, String pwd) throws Exception {
+        CheckInfoActivity check = untilThePayPasswordCode(g, amount);
+        type(check, R.id.et_verification_code, s.server.lastSmsCode(s.user.mobile));
+        click(check, R.id.img_check);
+        PasswordInputActivity first = password(check, pwd);
+        password(first, pwd);
+        TestBackend.waitUntil(() -> "密码设置成功~".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A minute on (the button counts down), a new SMS code for the withdrawal, typed in. */
+    private void newWithdrawalCode(GetBankcardActivity g) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        click(g, R.id.verify_code);
+        TestBackend.waitUntil(() -> !g.findViewById(R.id.verify_code).isEnabled());
+        type(g, R.id.verify_num, s.server.lastSmsCode(s.user.mobile));
+    }
+
+    /** Confirms the withdrawal and types pwd, the right pay password, on the screen it asks for. */
+    private static void pay(GetBankcardActivity g, String pwd) throws Exception {
+        click(g, R.id.tv_confirm_takemoney);
+        ShadowActivity.IntentForResult started = startedForResult(g, PasswordInputActivity.class);
+        PasswordInputActivity p = Robolectric.buildActivity(PasswordInputActivity.class, started.intent).setup().get();
+        type(p, R.id.password_et, pwd);
+        TestBackend.waitUntil(p::isFinishing);
+        assertEquals(666, shadowOf(p).getResultCode());
+        shadowOf(g).receiveResult(started.intent, 666, null);
     }
 
     /** The confirm button of the message dialog on show that reads content. */
@@ -254,12 +329,17 @@
         return found[0];
     }
 
+    /** The total_amount of each withdrawal recorded for the seller. */
+    private List<String> amounts() {
+        List<String> amounts = new ArrayList<>();
+        for (Store.Rec r : s.rows("money_records", "payaccountid")) {
+            if ("WITHDRAWALS".equals(J.str(r.data, "trade_type"))) amounts.add(J.str(r.data, "total_amount"));
+        }
+        return amounts;
+    }
+
     private int withdrawals() {
-        int n = 0;
-        for (Store.Rec r : s.rows("money_records", "payaccountid")) {
-            if ("WITHDRAWALS".equals(J.str(r.data, "trade_type"))) n++;
-        }
-        return n;
+        return amounts().size();
     }
 
     /** Waits for the screen to start type for a result to check the pay password (other starts are passed over). */
